The quick info pages in the InfoBar are chosen at random and independently for every slot. Two visible slots can show the same fragment at once. The preloading slot can fetch the page it just showed, or one that another slot is still showing. Some fragments can go a long time without appearing at all.

Pages should instead be shown in shuffled rounds, so every fragment of the current activity appears once before any appears again. No two visible slots should share a fragment while an unused one exists. A change of quick info key should continue the current round rather than restart it.

Every page choice today goes through loadNextPage. When sources holds at least one fragment, it does random.nextInt(sources.size()) and loads that fragment. Its own comment admits that the choice is uniform and that repeats are possible. Text slots call it through ensurePage, and the active slot calls it through reloadInfo on each timer refresh. None of these callers knows what the others show. With sources A, B and C and two live text slots, slot 0 and slot 1 each draw from three fragments on their own. One time in three, the second slot shows exactly what the first shows. The active slot then preloads again from all three. Its draw can land on the fragment it just displayed, or on the one the other slot is still showing. A pure random draw also gives no guarantee that any particular fragment is ever shown.

I want a small piece of state in the controller that deals fragments instead of drawing them. It keeps a pending list for the current round in dealing order, a dealt list for what the round has already handed out, and the last fragment dealt. A fresh round copies sources, shuffles the copy with Collections.shuffle and the controller's existing random, and empties the dealt list. If the shuffled round would open with the fragment that closed the previous one, that fragment moves to the end, so the same page does not come twice in a row across a round boundary. That needs a java.util.Collections import next to ArrayList and Random.

Dealing also has to know what is on screen. A helper walks textSlots and collects the currentPage of each TextSlot's WebSlot, plus the page of activeSlot. The active slot's preloaded page is about to land in a text slot, so it counts as shown. The requester's own page is left out, because that page is the one being replaced. Text slots whose index is at or beyond infoBar.getSlots().size() are skipped. updateSlot already treats such indexes as no longer live, and a hidden page should not block a fragment from the visible ones. The deal then takes the first pending fragment not in that shown list.

If every fragment left in the round is already on screen, those fragments count as seen. A new round starts and the search repeats. If even a fresh round has nothing free, there are more visible pages than sources. In that case a duplicate cannot be avoided, and the first pending fragment is taken. That fallback matters for an activity with one fragment and two slots. There, every deal takes index 0 of a one-element round, which is exactly today's result for a single source.

Walking through the earlier example: a round shuffled to B, A, C gives slot 0 the fragment B. For slot 1 the shown list is just B, so it gets A. The active slot's first load sees B and A, so it gets C, and the round is used up. By the rotation in onPageReady, starting from rotation 0, C lands in slot 0, and the old B slot becomes the active one. On the next reload the shown list is C and A, because the requester holding B is excluded. A new round shuffled to C, B, A opens with C, which was dealt last, so it becomes B, A, C, and B is dealt. All three fragments appeared before any repeated, and no two visible slots ever shared one.

The key change path needs care. updateSources returns early while the key is unchanged. Otherwise it clears the shared sources list and refills it through collectSources. Simply resetting the deck there would be easy, but every key change would then restart the round. Pages that were due would be pushed back, and with frequent key changes some would rarely come. So after collectSources the deck is synchronised instead. Pending and dealt fragments no longer in sources are dropped. Each source that is in neither list is inserted at a random position among the pending ones, so new fragments are not all queued at the end.

For example, take sources A, B and C with A and B dealt and C pending. A key change to B, C and D drops A from dealt, keeps B dealt and C pending, and inserts D before or after C. The round still ends with B, C and D each shown once. On the very first synchronisation both lists are empty, and inserting every fragment at a random position amounts to a shuffle. The first deal therefore needs no separate start.

refreshPage currently keeps a page as long as sources contains its fragment, so a key change only replaces pages that became invalid. I keep that rule and add one exception. The page is replaced when another shown page holds the same fragment and the sources still contain a fragment nobody shows. That covers a slot that was hidden while its fragment was dealt to a live slot and then becomes live again. Since refreshPage is reached through updateSlot from onSlotsChanged, that is probably the moment this situation appears.

For the free check, I count only shown fragments that are still in sources. Right after a key change, other slots may briefly hold stale fragments that have not been refreshed yet, and those must not make the sources look used up. Only the slot being refreshed reloads. Once it has dealt, its currentPage changes at once in loadNextPage, so a later refresh of the other copy no longer sees a duplicate.

loadNextPage keeps its early return for missing or empty sources and still clears the ready flag first. The random draw becomes a deal for this slot. If the deal yields nothing, the method returns before touching failed or the WebView, just as the empty case does now. The deal's javadoc, the loadNextPage and refreshPage comments, the updateSlot description and both class comments have to be corrected, since they describe uniform random choice and a replacement that happens only for lost sources. The failure path in onPageReady is left alone. A retried load still goes through loadNextPage and simply takes the next fragment from the deck.

I considered a lighter fix: redraw a few times until the random fragment differs from the neighbours. That removes some duplicates, but it still gives no fairness across fragments and still lets a page repeat right away. Weighting sources by how recently they were shown would need timestamps per fragment and has no natural end of a round. Shuffled rounds keep the randomness the current code wants and add the coverage guarantee cheaply. The lists stay as small as the catalog section, and contains on them is the same equality check the file already relies on for duplicate-free sources.

All of this runs on the UI thread. Deals happen from ensurePage, from WebViewClient callbacks and from the posted refreshAll, and probably from the DelayedPost tick. The deck therefore needs no locking, just like sources today.

A test should pin down several things. With N sources and fewer than N visible pages, N consecutive deals return N distinct fragments. No fragment dealt to one live slot is dealt to another while a free one exists. With one source and two slots, both slots still get that source. The first deal of a new round differs from the last deal of the previous round whenever there are at least two sources. A key change keeps the fragments already dealt out of the rest of the round and makes new fragments appear before the round ends.

@@ -5,7 +5,9 @@
  * activity and gives each text slot a WebSlot. It also creates one extra active WebSlot that
  * preloads the next page. A DelayedPost tick drives RefreshTimer, which reloads that active slot
  * once nextRefresh has passed. When its page finishes, the block is moved into the next text slot
- * by rotation, and the slots swap WebSlots.
+ * by rotation, and the slots swap WebSlots. Pages are dealt from a shuffled deck of the sources,
+ * so every fragment is shown once per round, and no two visible slots show the same fragment
+ * while the round still holds one that nobody shows.
  */
 package com.JalnoVo.Parole.Android.Hilfe;
 
@@ -28,11 +30,14 @@
 import com.JalnoVo.Parole.Android.ParoleActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
  * Fills the quick info section of the InfoBar with text blocks and web content.
  * An extra web slot loads the next page and is swapped into a text slot once the page is loaded.
+ * Pages are taken from a shuffled deck rather than drawn independently, so visible slots do not
+ * repeat each other and every fragment comes up once per round.
  */
 public class QuickInfoController implements InfoBar.SlotListener {
 	/**
@@ -58,6 +63,10 @@
 	 * The spare WebSlot that preloads the next page before it is swapped into a text slot.
 	 */
 	private WebSlot activeSlot;
+	/**
+	 * Deals the fragments of sources to the WebSlots in shuffled rounds.
+	 */
+	private PageDeck deck = new PageDeck();
 	private String[] texts;
 	/**
 	 * Index of the next text slot to receive a finished page, kept across calls of onPageReady.
@@ -217,6 +226,10 @@
 		LocalWebService server = activity.getWebService();
 		QuickInfoPage.loadFromSite(server.getServer());
 		collectSources(activity.getClass());
+
+		// The deck follows the new sources without restarting its round, so fragments already
+		// dealt are not shown again before the others had their turn.
+		deck.sync();
 	}
 
 	private void addSources(QuickInfoCatalog.Section section) {
@@ -241,6 +254,31 @@
 		// With a non-empty key, the class's default "" section is added after the key-specific
 		// one.
 		if (!StringUtils.isEmpty(lastKey)) addSources(group.getSection(""));
+	}
+
+	/**
+	 * Lists the fragments on screen, from the text slots that are still live and from the active
+	 * slot, whose preloaded page is about to be shown. The requester's own page is left out,
+	 * since it is the one being replaced.
+	 */
+	private ArrayList<QuickInfoCatalog.Fragment> collectShown(WebSlot requester) {
+		ArrayList<QuickInfoCatalog.Fragment> shown = new ArrayList<QuickInfoCatalog.Fragment>();
+		int liveSlots = (infoBar == null) ? 0 : infoBar.getSlots().size();
+
+		for (TextSlot textSlot : textSlots) {
+			// Slots beyond the live count are hidden, so their pages do not block a fragment.
+			if (textSlot.index >= liveSlots) continue;
+			addShown(shown, textSlot.slot, requester);
+		}
+		addShown(shown, activeSlot, requester);
+
+		return shown;
+	}
+
+	private void addShown(ArrayList<QuickInfoCatalog.Fragment> shown, WebSlot slot, WebSlot requester) {
+		if ((slot == null) || (slot == requester)) return;
+		if (slot.currentPage == null) return;
+		if (!shown.contains(slot.currentPage)) shown.add(slot.currentPage);
 	}
 
 	/**
@@ -338,7 +376,8 @@
 
 		/**
 		 * A slot without a page gets one. Otherwise the page is replaced only when its source
-		 * vanished, and only while the index is still a live slot.
+		 * vanished or another visible slot shows the same fragment while a free one exists, and
+		 * only while the index is still a live slot.
 		 */
 		public void updateSlot() {
 			if (slot == null) {
@@ -421,33 +460,50 @@
 		}
 
 		/**
-		 * select a random source and request a url with its content
+		 * take the next source from the deck and request a url with its content
 		 */
 		public void loadNextPage() {
 			infoBlock.setReady(false);
 
 			if ((sources == null) || (sources.size() < 1)) return;
 
-			// The choice is uniform over sources, so repeats of the current page are possible.
-			int i = random.nextInt(sources.size());
-			currentPage = sources.get(i);
+			// The deck skips fragments other slots are showing, as long as the round offers
+			// another one.
+			QuickInfoCatalog.Fragment next = deck.deal(this);
+			if (next == null) return;
+			currentPage = next;
 
 			failed = false;
 			webView.loadUrl(resolveUrl(currentPage));
 		}
 
 		/**
-		 * only if source for this content is lost, request a new one
+		 * only if source for this content is lost or shown elsewhere, request a new one
 		 */
 		public void refreshPage() {
 			if (currentPage == null) return;
 			if (sources == null) return;
 
 			// A page whose fragment is still among the sources is kept, which makes a key change
-			// reload only pages no longer valid.
-			if (sources.contains(currentPage)) return;
+			// reload only pages no longer valid, unless another visible slot shows the same
+			// fragment while the sources still hold one that nobody shows.
+			if (sources.contains(currentPage) && !isDuplicated()) return;
 
 			loadNextPage();
+		}
+
+		private boolean isDuplicated() {
+			ArrayList<QuickInfoCatalog.Fragment> shown = collectShown(this);
+			if (!shown.contains(currentPage)) return false;
+
+			// Stale fragments of slots not yet refreshed do not count against the sources.
+			int shownSources = 0;
+			for (QuickInfoCatalog.Fragment frag : shown) {
+				if (sources.contains(frag)) shownSources++;
+			}
+
+			// With every source already on screen, a duplicate cannot be avoided.
+			return shownSources < sources.size();
 		}
 
 		private class PageClient extends WebViewClient {
@@ -469,6 +525,95 @@
 	}
 
 	/**
+	 * Deals the fragments of sources in shuffled rounds. Every fragment is dealt once before any
+	 * fragment is dealt again, and a fragment another visible slot already shows is passed over
+	 * while the round still holds one that nobody shows.
+	 */
+	private class PageDeck {
+		/**
+		 * Fragments still to be dealt in the current round, in dealing order.
+		 */
+		private final ArrayList<QuickInfoCatalog.Fragment> pending = new ArrayList<QuickInfoCatalog.Fragment>();
+		/**
+		 * Fragments already dealt in the current round.
+		 */
+		private final ArrayList<QuickInfoCatalog.Fragment> dealt = new ArrayList<QuickInfoCatalog.Fragment>();
+		/**
+		 * The fragment dealt last, so a new round does not open with it.
+		 */
+		private QuickInfoCatalog.Fragment lastDealt;
+
+		/**
+		 * Brings the round in line with the current sources. Fragments that left the sources are
+		 * dropped, and new ones are inserted at random places among those still pending, so the
+		 * round goes on instead of starting over. On the first call this shuffles all sources.
+		 */
+		public void sync() {
+			if (sources == null) {
+				pending.clear();
+				dealt.clear();
+				return;
+			}
+
+			for (int i = pending.size() - 1; i >= 0; i--) {
+				if (!sources.contains(pending.get(i))) pending.remove(i);
+			}
+			for (int i = dealt.size() - 1; i >= 0; i--) {
+				if (!sources.contains(dealt.get(i))) dealt.remove(i);
+			}
+
+			for (QuickInfoCatalog.Fragment frag : sources) {
+				if (pending.contains(frag) || dealt.contains(frag)) continue;
+				pending.add(random.nextInt(pending.size() + 1), frag);
+			}
+		}
+
+		private void startRound() {
+			dealt.clear();
+			pending.clear();
+			pending.addAll(sources);
+			Collections.shuffle(pending, random);
+
+			// Avoids showing the same fragment twice in a row across the end of a round.
+			if ((pending.size() > 1) && (lastDealt != null) && lastDealt.equals(pending.get(0))) {
+				pending.add(pending.remove(0));
+			}
+		}
+
+		private int firstFree(ArrayList<QuickInfoCatalog.Fragment> shown) {
+			for (int i = 0; i < pending.size(); i++) {
+				if (!shown.contains(pending.get(i))) return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the next fragment for the requester, or null while there are no sources.
+		 */
+		public QuickInfoCatalog.Fragment deal(WebSlot requester) {
+			if ((sources == null) || (sources.size() < 1)) return null;
+
+			ArrayList<QuickInfoCatalog.Fragment> shown = collectShown(requester);
+
+			if (pending.isEmpty()) startRound();
+			int pick = firstFree(shown);
+			if (pick < 0) {
+				// Everything left in this round is on screen already, which counts as seen, so a
+				// fresh round is started.
+				startRound();
+				pick = firstFree(shown);
+			}
+			// More visible pages than sources: a duplicate cannot be avoided.
+			if (pick < 0) pick = 0;
+
+			QuickInfoCatalog.Fragment frag = pending.remove(pick);
+			dealt.add(frag);
+			lastDealt = frag;
+			return frag;
+		}
+	}
+
+	/**
 	 * Keeps the time of the next reload, measured on the uptime clock so changes to wall time do
 	 * not affect it.
 	 */
